The music cutter tests check how long a cut is, but not which part of the song it holds. The generated source is one steady tone, so a cut taken from the wrong second looks the same as the right one and passes. Only the range 500 to 1500 ms is checked on a successful cut. The tests should fail when the cut audio does not come from the picked range. They should also cover a cut from the very start, one up to the very end, and one whose length is not a second. The existing length checks must stay as strict.

The purpose of a cutter is to return the part of the song that the user picked. The present checks establish only half of that. After a cut of 500 to 1500 ms, the test divides the size of the data chunk by the byte rate and expects 1.0 within 0.05. That proves a second of audio came back. It says nothing about which second it is.

The source makes this worse, because it cannot tell the two apart. Every sample written by writeWav comes from the same 440 Hz sine at an amplitude of 8000. The first half second sounds exactly like the third. Even a test that looked at the samples would learn almost nothing from them, so the source has to change along with the check.

A concrete case shows the gap. Suppose the start offset got lost and ffmpeg returned 0 to 1000 ms for a request of 500 to 1500. At 8000 Hz, 16-bit mono, that is 16000 data bytes at 16000 bytes per second, which gives 1.0, and the present assertion passes. A mix-up between the end position and the duration would be noticed, since the length would change. A lost or misplaced start would not be.

I want the source to carry its own position. The simplest way is to let the tone step up every half second: 440 Hz, then 660, 880 and 1100 for a two-second file, 220 Hz more each time. The right answer for 500 to 1500 is then 660 followed by 880. The lost-start case gives 440 followed by 660, and it fails on the first comparison because 440 is nowhere near 660.

The alternative is to compare the output samples directly with the matching slice of the source. That is stricter, but it ties the test to the output having the same sample rate, the same channel count and untouched loudness. One test passes a volume of 0.8, and whether that volume reaches the file or is only handed on to the callback still has to be checked in the cutter. Recognising a tone works in either case, so I prefer it.

To measure the tone I count how often the signal rises through zero and divide by the length of the window. This needs no library and does not depend on loudness. In a 300 ms window a 660 Hz tone rises about 198 times. A miscount of one moves the result by roughly 3.3 Hz. A slack of 20 Hz absorbs that easily and is still far below the 220 Hz between neighbouring steps.

The window needs care at its edges. The length check allows a cut to be 50 ms off, so measuring right up to the end could read past the data or pick up the neighbouring tone. Leaving out 100 ms at each end of a step keeps the measured 300 ms inside the file even when the length is off by the full allowance. The price is that a shift of up to about an eighth of a second can go unnoticed. I accept that, because the faults worth catching here move the cut by far more.

The tones also have to join cleanly. A jump in the waveform at each step would add a click and perhaps a stray crossing. All the frequencies are multiples of 220, so each completes a whole number of cycles in half a second. I can therefore keep computing the sine from the overall sample index, and the wave passes through zero at every boundary.

The WAV reader has to return more than a number. At present it keeps the byte rate, and on reaching the data chunk it returns the quotient at once, without ever reading the audio. I would rather have it return a small holder with the sample rate, byte rate, block align and data bytes than write a second parser next to it. The length is still the data size over the byte rate. Reading the data in full also means that a header promising more bytes than the file holds now fails.

Rate and layout should come from the output's own header, not from the constants used for the source. If the output had another sample rate or a second channel, stepping by the block align and reading the first channel would still give the right frequency. The sample width is different, because the counting assumes 16-bit values. I assert that width while reading the fmt chunk, so that another format fails with a clear cause and not with a strange frequency.

Length and tones belong in one check, so that no test can assert the first and forget the second. It takes the output and the range in source milliseconds, and works out which steps the cut should contain. The ranges must start and end on a step, which 500 to 1500 already does. The expected length comes from the range, and the 0.05 slack stays as it is. The MusicCutter test goes through the same check, since it has the same blind spot.

With that in place, three further ranges are cheap. From 0 to 1000 covers a start of zero and expects 440 and 660. From 1000 to 2000 of a two-second file ends exactly where the source ends and expects 880 and 1100. From 1500 to 3000 of a four-second file should last 1.5 seconds and hold 1100, 1320 and 1540, which leaves audio out on both sides and does not rely on a length of one second.

I leave some things alone. The missing-input test is about the error path and gains nothing from tones. I also do not pin the start, end and volume that the callback receives, because what the cutter promises about those values is a separate question that I would have to settle first. A range reaching past the end of the source is left out for the same reason.

The comments need to follow. The opening description speaks of a single 440 Hz tone and of reading only a length from the header, and both statements stop being true. The remark next to the .wav name check names the old length reader and needs the new one. The failure message for a tone should say how far into the cut the mismatch lies, because that tells a wrong start from a cut that goes wrong later.

@@ -1,9 +1,10 @@
 /*
- * Runs BaseMusicCutter and MusicCutter on generated audio. writeWav builds a PCM WAV holding a 440
- * Hz tone, and onMusicSelected is called with a millisecond range. The test pumps the main looper
- * until a callback reports a result or an error. wavSeconds reads the output length back from the
- * header, so a 500 to 1500 cut of a two-second file must come out one second long. A missing input
- * must reach onCutError, and every cutter returns false from showLoading.
+ * Runs BaseMusicCutter and MusicCutter on generated audio. writeWav builds a PCM WAV whose tone
+ * steps up every half second, and onMusicSelected is called with a millisecond range. The test
+ * pumps the main looper until a callback reports a result or an error. assertCut reads the output
+ * back and checks its length and its tones, so a 500 to 1500 cut of a two-second file must come out
+ * one second long and hold the second and third tone. A missing input must reach onCutError, and
+ * every cutter returns false from showLoading.
  */
 package com.brareto.select_music_cut;
 
@@ -45,6 +46,17 @@
      * Sample rate in Hz; at 16-bit mono, each second is RATE × 2 = 16000 bytes.
      */
     private static final int RATE = 8000;
+
+    /**
+     * The generated tone changes every STEP_MS. Ranges given to assertCut start and end on a step.
+     */
+    private static final int STEP_MS = 500;
+
+    /**
+     * Left out at both ends of a step when its tone is measured. It is wider than the 50 ms by
+     * which a cut's length may be off, so the measured part always lies inside the file.
+     */
+    private static final int EDGE_MS = 100;
 
     /**
      * The callbacks store what they deliver in fields that the test thread polls through done. A
@@ -80,7 +92,12 @@
         }
     }
 
-    /** Two seconds of 16-bit mono PCM at 8 kHz. */
+    /** Tone of the given step of a generated source: 440 Hz, 660 Hz, 880 Hz and so on. */
+    private static int stepHz(int step) {
+        return 440 + 220 * step;
+    }
+
+    /** The given seconds of 16-bit mono PCM at 8 kHz, with a higher tone in every step. */
     private static File writeWav(File file, int seconds) throws IOException {
         // Two seconds give 8000 × 2 × 2 = 32000 data bytes, plus the 44-byte header.
         int dataSize = RATE * 2 * seconds;
@@ -94,8 +111,10 @@
                 .putShort((short) 2).putShort((short) 16);
         b.put("data".getBytes()).putInt(dataSize);
         for (int i = 0; i < RATE * seconds; i++) {
+            // Each tone completes whole cycles within a step, so the steps join without a click.
+            int hz = stepHz(i / (RATE * STEP_MS / 1000));
             // An amplitude of 8000 stays well inside the 16-bit range of ±32767.
-            b.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / RATE)));
+            b.putShort((short) (8000 * Math.sin(2 * Math.PI * hz * i / RATE)));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(b.array());
@@ -103,13 +122,55 @@
         return file;
     }
 
-    /** Seconds of audio in a PCM WAV file: size of the data chunk over the byte rate. */
-    private static double wavSeconds(File file) throws IOException {
+    /** The format and the audio bytes of a 16-bit PCM WAV file. */
+    private static class Wav {
+        int sampleRate;
+        int byteRate;
+        int blockAlign;
+        byte[] data;
+
+        /** For example, 16000 data bytes at 16000 bytes per second give 1.0. */
+        double seconds() {
+            return (double) data.length / byteRate;
+        }
+
+        /**
+         * Frequency heard between two moments of the file. It counts how often the first channel
+         * rises through zero, which does not depend on the volume.
+         */
+        double toneHz(int fromMs, int toMs) {
+            ByteBuffer samples = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            int first = fromMs * sampleRate / 1000;
+            int last = toMs * sampleRate / 1000;
+            int rises = 0;
+            for (int i = first + 1; i < last; i++) {
+                if (samples.getShort((i - 1) * blockAlign) < 0 && samples.getShort(i * blockAlign) >= 0) {
+                    rises++;
+                }
+            }
+            return rises * 1000.0 / (toMs - fromMs);
+        }
+    }
+
+    /** Checks that a file holds exactly the given range of a source made by writeWav. */
+    private static void assertCut(File out, int startMs, int endMs) throws IOException {
+        Wav wav = readWav(out);
+        assertEquals((endMs - startMs) / 1000.0, wav.seconds(), 0.05);
+        for (int ms = startMs; ms < endMs; ms += STEP_MS) {
+            int at = ms - startMs;
+            // One rise more or less in 300 ms is about 3 Hz, while the steps are 220 Hz apart.
+            assertEquals("tone at " + at + " ms of the cut", stepHz(ms / STEP_MS),
+                    wav.toneHz(at + EDGE_MS, at + STEP_MS - EDGE_MS), 20);
+        }
+    }
+
+    /** Reads the fmt and data chunks of a PCM WAV file. */
+    private static Wav readWav(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // Skips the 12-byte RIFF header: the RIFF tag, its size and WAVE.
             byte[] header = new byte[12];
             in.readFully(header);
-            int byteRate = 0;
+            Wav wav = new Wav();
             while (in.getFilePointer() < in.length()) {
                 byte[] id = new byte[4];
                 in.readFully(id);
@@ -120,13 +181,19 @@
                 if (chunk.equals("fmt ")) {
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
-                    // The byte rate sits at offset 8 of the fmt body, after format, channels and
-                    // sample rate.
-                    byteRate = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+                    // The fmt body holds the format at offset 0, channels at 2, sample rate at 4,
+                    // byte rate at 8, block align at 12 and bits per sample at 14.
+                    ByteBuffer body = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN);
+                    wav.sampleRate = body.getInt(4);
+                    wav.byteRate = body.getInt(8);
+                    wav.blockAlign = body.getShort(12);
+                    // toneHz reads 16-bit samples, so any other width must fail here.
+                    assertEquals(16, body.getShort(14));
                 } else if (chunk.equals("data")) {
-                    // fmt comes before data in a PCM WAV, so byteRate is set by this point. For
-                    // example, 16000 data bytes at 16000 bytes per second give 1.0.
-                    return (double) size / byteRate;
+                    // fmt comes before data in a PCM WAV, so the format is set by this point.
+                    wav.data = new byte[size];
+                    in.readFully(wav.data);
+                    return wav;
                 } else {
                     // Any other chunk is skipped by its declared size.
                     in.skipBytes(size);
@@ -152,16 +219,46 @@
         File source = writeWav(new File(activity.getCacheDir(), "song.wav"), 2);
         RecordingCutter cutter = new RecordingCutter(activity);
 
-        // Cutting 500 to 1500 ms leaves 1000 ms, hence the 1.0 second check with 0.05 s slack.
+        // Cutting 500 to 1500 ms leaves one second, with 660 Hz in its first half and then 880 Hz.
         cutter.onMusicSelected(500, 1500, 0.8f, "song", source.getAbsolutePath());
         waitFor(cutter);
 
         assertNull(cutter.error);
         assertEquals("song", cutter.musicName);
         File out = new File(cutter.outPath);
-        // The output is a WAV as well, which is what lets wavSeconds measure it.
+        // The output is a WAV as well, which is what lets readWav take it apart.
         assertTrue(out.getName().endsWith(".wav"));
-        assertEquals(1.0, wavSeconds(out), 0.05);
+        assertCut(out, 500, 1500);
+    }
+
+    /** Cuts the range out of a generated source of the given length and checks the result. */
+    private static void cutAndCheck(int seconds, int startMs, int endMs) throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        File source = writeWav(new File(activity.getCacheDir(), "range.wav"), seconds);
+        RecordingCutter cutter = new RecordingCutter(activity);
+
+        cutter.onMusicSelected(startMs, endMs, 1f, "range", source.getAbsolutePath());
+        waitFor(cutter);
+
+        assertNull(cutter.error);
+        assertNotNull(cutter.outPath);
+        assertCut(new File(cutter.outPath), startMs, endMs);
+    }
+
+    @Test
+    public void cutFromTheStartHoldsTheOpening() throws Exception {
+        cutAndCheck(2, 0, 1000);
+    }
+
+    @Test
+    public void cutUpToTheEndHoldsTheLastPart() throws Exception {
+        cutAndCheck(2, 1000, 2000);
+    }
+
+    @Test
+    public void cutInTheMiddleIsAsLongAsItsRange() throws Exception {
+        // One and a half seconds, with audio left out on both sides.
+        cutAndCheck(4, 1500, 3000);
     }
 
     @Test
@@ -214,6 +311,6 @@
         }
 
         assertNull(error[0]);
-        assertEquals(1.0, wavSeconds(new File(cut[0])), 0.05);
+        assertCut(new File(cut[0]), 500, 1500);
     }
 }
